Version strings with a pre-release or build suffix are misread. In "1.2.3-beta" the third part counts as 0, so the string ranks below "1.2.2" and an update can be missed. Strings such as "1.2.3-beta" and "1.2.3+45" should yield the same numbers as "1.2.3", in the four-part array and in both packed ints. When numbers tie, the update comparison should rank a final release above its pre-releases, and order pre-releases among themselves, so that rc10 beats rc9 and rc beats beta. Build suffixes must not affect ordering. Strings without a suffix must keep today's results.

The parsing rule here is simple: drop the spaces, drop one leading "v" or "V", try the whole string as an integer, and otherwise split on dots with any non-numeric part read as 0. That last clause is where suffixed versions go wrong. In "1.2.3-beta" the third piece is "3-beta", which is not a number, so a perfectly good 3 is thrown away along with the word behind it.

The effect on compareVersion is easy to trace. For "1.2.3-beta" against "1.2.2" the arrays are [1,2,0,0] and [1,2,2,0]. The first two parts tie, the third has 0 against 2, the loop breaks, and the answer is false. Someone on "1.2.2" is told that the newer beta is not an update. With the suffix cut first, the arrays are [1,2,3,0] and [1,2,2,0], and the third part gives true.

There is a second, quieter gap. For "1.2.0" against "1.2.0-beta" both arrays are [1,2,0,0] today, so the result is false and a beta user is never offered the final release. "1.2.3" against "1.2.3-beta" does give true, but only because the beta's 3 collapses to 0. If I repair the number reading alone, that accidental true becomes a tie and turns false, so the numeric repair and the pre-release ordering have to arrive together.

I want one definition of where a suffix starts, used by all three readers and by the comparison. The rule I settle on is the first "-" or "+" that directly follows an ASCII digit. Requiring the digit matters, because Integer.parseInt accepts a leading sign: "-5" is read as a whole number today and should stay that way. A string such as "beta-2" also has no cut point, since the character before the hyphen is a letter, and it goes on to the same parse attempts as before.

I consider reading only the leading digits of each dotted part instead. That rescues the 3 in "3-beta", but it fails for "1.2-beta.4", where splitting on dots makes 4 look like a third version part. Cutting the suffix before the split avoids that: the numbers are [1,2,0,0] and "beta.4" is kept for the tie. It also leaves alone glued forms such as "1.2.3beta", whose third part still reads as 0. I prefer to limit this to marked suffixes rather than guess at every spelling.

In parseVersion and parseOtherVersion the cut goes just before the try, after the "v" has been removed, so both the whole-integer attempt and the dot split see the shortened string. For "7-beta" the whole parse fails today and the only part is non-numeric, so both methods give 0. Afterwards they take the integer branch and give 7000000 and 7000, exactly what "7" gives. Any large-number behaviour is likewise whatever the clean string already has.

I do not try to encode the pre-release in the packed ints. Each is a single number built from the four parts, and squeezing a rank into it means different weights and so different values for ordinary versions, which somebody may have saved. The consequence is that "1.2.3-beta" and "1.2.3" pack to the same int, and only compareVersion separates them. If a packed value made from a suffixed string is stored somewhere, it will differ from a fresh one; that still has to be checked.

The array from obtainVersionNumbers is also read directly: DefaultUpdateOptions passes both the local version name and the remote one through it. It keeps receiving four entries, and for names without a suffix they are the same four. For suffixed names it now sees the real numbers on both sides, which is the wanted difference. It probably does its own part-by-part check on them, so it will treat a beta and its final release as equal unless it moves to compareVersion.

For the tie itself I follow the usual semantic versioning idea: no pre-release outranks any pre-release, and what follows a "+" is ignored. So "1.2.3+45" against "1.2.3" is false in either direction, and "1.2.3-beta+5" is just "beta". A bare trailing hyphen, as in "1.2-", leaves an empty pre-release and so counts as final.

Within the pre-release text I depart from strict semantic versioning in one respect. Compared as plain text, "rc10" sorts before "rc9", which is wrong for the way people label builds. So I split at dots and hyphens and also wherever letters meet digits: "rc10" becomes "rc" and "10", "rc9" becomes "rc" and "9", and 10 beats 9 as a number. A pleasant side effect is that "beta2" and "beta.2" are equal. When all shared pieces match, the longer list wins, so "beta1" is newer than "beta".

Words compare alphabetically without regard to case, which puts alpha, beta and rc in the expected order. It is not a maturity ranking, though: "snapshot" lands above "rc". I accept that rather than hard-code a table of words. A number ranks below a word in the same position. Digit runs may be timestamps or longer, so I compare them as BigInteger, which cannot overflow, and that needs one import from the standard library.

Any text behind the hyphen counts as a pre-release, including a flavour or debug label. Thus an installed "1.2.0-debug" will now be offered "1.2.0", where today the two tie. That matches what already happens for "1.2.3-debug" against "1.2.3", so it is the more consistent outcome.

One edge needs care. A null or empty version1 reads as four zeros, and with the new tie rule it would look like a final release and beat "0.0-beta". Nothing should be called an update when there is no version, so the tie returns false for it, as it does today. I place that check after the numeric loop so that no numeric outcome shifts. Inside the loop, returning directly on the first difference replaces the flag and the breaks. The empty catch around the comparison goes too, because the arrays always hold four non-null entries.

Tests should pin the array for "1.2.3-beta", "v1.2.3+45" and "7-beta", and check that both packers give equal ints with and without the suffix. For compareVersion I want "1.2.3-beta" over "1.2.2", "1.2.0" over "1.2.0-beta" and not the reverse, "rc10" over "rc9", "rc1" over "beta2", and build suffixes tying both ways. Alongside them belong the plain cases, "1.2.10" over "1.2.9" as true and "1.0" against "1.0.0" as false, plus "-5" still reading as a negative number and null against "0.0-beta" as false.

@@ -1,19 +1,23 @@
 /*
  * Turns version strings such as "v1.2.3" into comparable numbers. Each parser removes spaces and
- * one leading "v" or "V", tries the whole string as a single integer, and otherwise splits on dots
- * and reads up to four parts, with missing or non-numeric parts as 0. obtainVersionNumbers returns
- * the parts, parseVersion and parseOtherVersion pack them into one int with different weights, and
- * compareVersion compares two strings part by part.
+ * one leading "v" or "V", cuts a "-" or "+" suffix that follows a digit, tries the rest as a single
+ * integer, and otherwise splits on dots and reads up to four parts, with missing or non-numeric
+ * parts as 0. obtainVersionNumbers returns the parts, parseVersion and parseOtherVersion pack them
+ * into one int with different weights, and compareVersion compares two strings part by part and
+ * settles a tie by their pre-release suffixes.
  */
 package com.zendador.sdk.update;
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
+
 public final class VersionTools {
 
     /**
      * Always returns four entries: "V 2.10" gives [2,10,0,0], "1.x.3" gives [1,0,3,0], "7" gives
-     * [7,0,0,0], and "1.2.3.4.5" drops the fifth part to give [1,2,3,4].
+     * [7,0,0,0], "1.2.3.4.5" drops the fifth part to give [1,2,3,4], and "1.2.3-beta" drops the
+     * suffix to give [1,2,3,0].
      */
     public static Integer[] obtainVersionNumbers(String version) {
         Integer[] versions = new Integer[4];
@@ -31,6 +35,8 @@
         // [0,0,0,0].
         if (version.startsWith("v")|| version.startsWith("V"))
             version = version.substring(1);
+
+        version = numericPart(version);
 
         try {
             // A dotless numeric string is taken whole and never reaches the split.
@@ -73,6 +79,9 @@
         if (version.startsWith("v") || version.startsWith("V"))
             version = version.substring(1);
 
+        // The suffix has no weight here: "1.2.3-beta" packs to the same int as "1.2.3".
+        version = numericPart(version);
+
         try {
             return Integer.parseInt(version)*100*100*100;
         } catch (Exception e) {
@@ -114,6 +123,9 @@
         if (version.startsWith("v") || version.startsWith("V"))
             version = version.substring(1);
 
+        // As with parseVersion, the suffix has no weight.
+        version = numericPart(version);
+
         try {
             return Integer.parseInt(version)*1000;
         } catch (Exception e) {
@@ -140,31 +152,94 @@
 
 
     /**
+     * The numbers decide first. On a tie a final release is newer than its pre-releases, and
+     * pre-releases are ordered among themselves: "1.0-beta2" < "1.0-rc9" < "1.0-rc10" < "1.0".
      *
      * @param version1  待测试版本
      * @param version2  测试版本
      * @return 当version1大于version2时，表示version1是要更新的版本
      */
     public static boolean compareVersion(String version1, String version2) {
-        boolean isNew = false;
         Integer[] versions1 = obtainVersionNumbers(version1);
         Integer[] versions2 = obtainVersionNumbers(version2);
 
         // The first differing part decides. "1.2.10" against "1.2.9" is true at the third part,
         // and equal versions such as "1.0" and "1.0.0" give false.
         for (int i = 0; i < 4; i++) {
-            try {
-                if (versions1[i] > versions2[i]) {
-                    isNew = true;
-                    break;
-                }
-                if (versions1[i] < versions2[i]) {
-                    break;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return isNew;
-
+            int result = versions1[i].compareTo(versions2[i]);
+            if (result != 0) return result > 0;
+        }
+
+        // A missing version ties with "0.0-beta" on numbers, but it is never an update.
+        if (TextUtils.isEmpty(version1)) return false;
+
+        return comparePreRelease(preReleasePart(version1), preReleasePart(version2)) > 0;
+    }
+
+    /**
+     * Index of the first "-" or "+" that directly follows a digit, or the length if there is none.
+     * A sign in front of a number, as in "-5", is therefore not taken for a suffix.
+     */
+    private static int suffixStart(String version) {
+        for (int i = 1; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if ((c == '-' || c == '+') && isDigit(version.charAt(i - 1))) return i;
+        }
+        return version.length();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String numericPart(String version) {
+        return version.substring(0, suffixStart(version));
+    }
+
+    /**
+     * "1.2.3-beta.2+45" gives "beta.2"; a final release such as "1.2.3" or "1.2.3+45" gives "".
+     */
+    private static String preReleasePart(String version) {
+        if (version == null) return "";
+
+        version = version.replaceAll(" ", "");
+
+        int start = suffixStart(version);
+        if (start == version.length() || version.charAt(start) == '+') return "";
+
+        String suffix = version.substring(start + 1);
+        int build = suffix.indexOf('+');
+        return build < 0 ? suffix : suffix.substring(0, build);
+    }
+
+    // Splits at dots and hyphens and wherever letters meet digits, so "rc10" gives "rc" and "10".
+    private static final String PRE_RELEASE_SPLIT =
+            "[.-]|(?<=[^0-9.-])(?=[0-9])|(?<=[0-9])(?=[^0-9.-])";
+
+    private static int comparePreRelease(String pre1, String pre2) {
+        if (pre1.length() < 1 && pre2.length() < 1) return 0;
+        if (pre1.length() < 1) return 1;
+        if (pre2.length() < 1) return -1;
+
+        String[] ps1 = pre1.split(PRE_RELEASE_SPLIT);
+        String[] ps2 = pre2.split(PRE_RELEASE_SPLIT);
+
+        for (int i = 0; i < Math.min(ps1.length, ps2.length); i++) {
+            int result = comparePiece(ps1[i], ps2[i]);
+            if (result != 0) return result;
+        }
+
+        // "beta1" is newer than "beta".
+        return ps1.length - ps2.length;
+    }
+
+    private static int comparePiece(String piece1, String piece2) {
+        // After the split a piece that starts with a digit holds nothing but digits.
+        boolean number1 = piece1.length() > 0 && isDigit(piece1.charAt(0));
+        boolean number2 = piece2.length() > 0 && isDigit(piece2.charAt(0));
+
+        if (number1 && number2) return new BigInteger(piece1).compareTo(new BigInteger(piece2));
+        if (number1 != number2) return number1 ? -1 : 1;
+        return piece1.compareToIgnoreCase(piece2);
     }
 }
